Several comments in the items test describe behaviour that no assertion actually checks, so a regression in those areas would still pass:
- The five steel tools are said to share one tier, but only their matching stats are compared.
- Eating the frost cookie and throwing the boomerang are said to happen only after ticking or release. Nothing is checked before that point.
- The leggings texture is said to depend only on the slot.
- The boomerang's modifiers are said to apply in the main hand only, but only the off hand is checked.
- The warrior model is said to follow its arguments, but it is checked with a single pose.

The test should check each of these claims directly.

The test leans on its comments to explain what each check proves, and in several places a comment promises more than the assertions next to it enforce. Each of these gaps can hide a real regression, so I want the assertions to pin down what the comments already claim. I am not dropping or relaxing any existing check.

The first gap is in the steel tools loop. The comment inside the lambda says that the same durability, tab and repair checks run for every tool, "so all five must share one tier". That is an inference, not a check. The loop asserts 1000 for getMaxDamage, the gear tab, acceptance of SteelIngotItem.item and refusal of the stock item on each tool's func_200891_e(). A hoe built on a second tier with the same durability and repair ingredient would satisfy every one of those lines. The fix is to compare the tiers themselves.

I want to do that after the loop rather than inside it. Inside the lambda there is no previous tool to compare against without mutable state. I can instead map the tool names through item(name) and func_200891_e(), take distinct, and assert a count of 1. That needs no new import and reads as "one tier".

I also rewrite the in-loop comment. It should keep its point about refusing the stock item, but no longer present the shared tier as something the loop proves. Take the hoe on a look-alike tier as an example. Today the test passes. With the new line, distinct yields two tiers and assertEquals(1, 2) fails.

The second gap is the leggings texture. The comment says the call passes an empty stack and a null entity and type, "so only the slot decides the path here". Yet only LEGS is ever asked for, and only with the empty stack. An implementation that returned layer 2 for every slot, or that looked at the stack, would pass unnoticed.

I keep the existing LEGS assertion as it stands and add two checks. The first asks the same leggings item for HEAD, CHEST and FEET and expects "ancientforest:textures/models/armor/steel_layer_1.png", which is the other layer of the same naming scheme. The second passes a real leggings stack for LEGS and expects the same layer 2 path. Between them, the slot changes the result and the stack does not.

I build the HEAD, CHEST and FEET list with List.of, which the file already imports. Each check carries the slot name as its message, so a failure says which slot broke. The comment is extended to say what the extra calls prove.

The third gap is the frost cookie. Its comment says using the stack "only starts eating" and that the 32 ticks finish it. After func_77957_a, nothing is asserted until the loop has run. If the item applied its food on use, the final values would be identical: food 14, one cookie left. So right after the use call I assert three things. func_184600_cs() reports MAIN_HAND, which is the same call the boomerang test already uses to show an item is in use. The food level is still 6. The held stack's func_190916_E() is still 2.

With a cookie that finished instantly, the food check now fails: the expected value is 6 and the actual is 14. With the intended behaviour all three pass, and the existing checks after the loop stay as they are. I also add a short comment saying the cookie is only in use at that point. I deliberately do not assert anything after 31 ticks. The comment only claims that use starts the eating and the ticks finish it, and guessing the exact tick would be a new claim.

The boomerang has the same shape of gap. The comment says the item stays in use until stopping use releases it, "and only then does the projectile spawn as the world's first entity". The test reads world.getEntities().get(0) after func_184597_cx. It never looks at the world before the release. An item that spawned its projectile as soon as it was used would still put the arrow at index 0. The later size check of 1 would still hold, because there would still be exactly one entity.

The same applies to damage. assertEquals(1, boomerang.func_77952_i()) is only checked after the release, so damage taken on use would go unnoticed. Between the in-use assertion and func_184597_cx, I add a check that the world's entity list is empty and that the stack's damage is 0. The comment is rewritten to say that only the release spawns the projectile and costs the stack its point of damage. That matches the existing later expectation of 1.

The boomerang's attribute modifiers come next. The comment says the modifiers apply "in the main hand only; the off hand gets no modifiers", but only OFFHAND is checked. A boomerang that also granted attack damage while worn, in HEAD or CHEST for example, would pass. I replace the single OFFHAND assertion with a loop over EquipmentSlotType.values() that skips MAINHAND and asserts func_111205_h(slot).isEmpty() for each other slot, with the slot name as message. OFFHAND is one of those values, so the existing check is still made, and nothing is loosened. The MAINHAND map comparison stays untouched, and the comment now names the other slots too.

The last gap is the warrior model. The comments say the head's yaw is "the 90 passed here, turned from degrees to radians" and that each limb's pitch is ±0.5, "the value passed third". With a single pose, a model that hard-coded 0.5 and π/2 would satisfy the test just as well as one that uses its arguments.

After the existing assertions I pose the same model again with func_225597_a_(null, 0F, 0.25F, 0F, 45F, 0F). I reuse the pitches map and expect half of each value. Left leg and right arm should be at -0.25, right leg and left arm at 0.25. The head yaw should be π/4, about 0.785.

Under a hard-coded model, left_leg would read -0.5 against an expected -0.25 and fail. Under the behaviour the comments describe, the limb swing of 0 keeps the cosine factor at one, so the pitch scales with the swing amount. The null entity is passed again, so the second pose also confirms the animation does not read the entity. pitch.getValue() / 2 unboxes to a float, and the comparison keeps the same 1e-6 delta and per-part message as the first pose.

I considered switching the goal casts in the Korokain test to assertInstanceOf, but a wrong goal class already fails there through the cast. That claim is enforced today, so I leave it alone. The tabs test and the spawn placement checks assert exactly what their comments say, so they need nothing.

None of this changes production code or any name other files use. The only touched file is the test. Every call I add is either already used in the file in the same way (item, getArmorTexture, func_184600_cs, func_190916_E, func_77952_i, func_111205_h, func_225597_a_, part) or comes from the standard library: stream distinct and count, enum values, and List.of. No import is needed.

@@ -91,13 +91,16 @@
 			// assertInstanceOf both checks the class and returns the item, so the cast to
 			// TieredItem holds for all five tools.
 			TieredItem tool = (TieredItem) assertInstanceOf(type, item(name), name);
-			// The same durability, tab and repair checks run for every tool, so all five must
-			// share one tier, and a stack of the stock item must be refused for repair.
+			// The same durability, tab and repair checks run for every tool, and a stack of the
+			// stock item must be refused for repair.
 			assertEquals(1000, tool.getMaxDamage());
 			assertSame(AncientForestGearItemGroup.tab, tool.getGroup());
 			assertTrue(tool.func_200891_e().func_200924_f().test(new ItemStack(SteelIngotItem.item)));
 			assertFalse(tool.func_200891_e().func_200924_f().test(new ItemStack(Items.field_151055_y)));
 		});
+		// Matching stats alone would let one tool sit on a look-alike tier, so all five must
+		// report the very same tier.
+		assertEquals(1, tools.keySet().stream().map(name -> ((TieredItem) item(name)).func_200891_e()).distinct().count());
 		assertEquals(8f, ((SwordItem) item("steel_sword")).func_200894_d());
 		// The chestplate is checked through its own item and through its armor material. Both the
 		// tool tier and the armor material must accept the steel ingot for repair.
@@ -109,6 +112,11 @@
 		// The leggings use the second texture layer. The call passes an empty stack and a null
 		// entity and type, so only the slot decides the path here.
 		assertEquals("ancientforest:textures/models/armor/steel_layer_2.png", item("steel_armor_leggings").getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.LEGS, null));
+		// Only the slot decides: the same leggings asked for any other slot give the first layer,
+		// and a real leggings stack in place of the empty one still gives the second layer.
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET))
+			assertEquals("ancientforest:textures/models/armor/steel_layer_1.png", item("steel_armor_leggings").getArmorTexture(ItemStack.field_190927_a, null, slot, null), slot.toString());
+		assertEquals("ancientforest:textures/models/armor/steel_layer_2.png", item("steel_armor_leggings").getArmorTexture(new ItemStack(item("steel_armor_leggings")), null, EquipmentSlotType.LEGS, null));
 	}
 
 	@Test
@@ -123,6 +131,10 @@
 		// Using the stack only starts eating, and the 32 player ticks below are what finish it,
 		// after which one of the two cookies is gone.
 		cookies.func_77957_a(world, player, Hand.MAIN_HAND);
+		// Before any tick the cookie is only in use: the food level and the stack are untouched.
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		assertEquals(6, player.getFoodStats().getFoodLevel());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
 		for (int tick = 0; tick < 32; tick++)
 			player.func_70071_h_();
 		assertEquals(14, player.getFoodStats().getFoodLevel());
@@ -141,9 +153,12 @@
 		ItemStack boomerang = new ItemStack(BoomerrangItem.item, 1);
 		player.func_184611_a(Hand.MAIN_HAND, boomerang);
 		boomerang.func_77957_a(world, player, Hand.MAIN_HAND);
-		// The boomerang stays in use in the main hand until stopping use releases it, and only
-		// then does the projectile spawn as the world's first entity.
+		// The boomerang stays in use in the main hand until stopping use releases it. Until then
+		// the world holds no entity and the stack is undamaged; only the release spawns the
+		// projectile as the world's first entity and costs the stack its point of damage.
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		assertTrue(world.getEntities().isEmpty());
+		assertEquals(0, boomerang.func_77952_i());
 		player.func_184597_cx();
 		BoomerrangItem.ArrowCustomEntity thrown = (BoomerrangItem.ArrowCustomEntity) world.getEntities().get(0);
 		Vec3d motion = thrown.func_213322_ci();
@@ -157,10 +172,12 @@
 		assertSame(player, thrown.func_212360_k());
 		assertEquals(1, boomerang.func_77952_i());
 		// As a held weapon it adds 1.0 attack damage and lowers attack speed by 2.4, in the main
-		// hand only; the off hand gets no modifiers.
+		// hand only; the off hand and the armor slots get no modifiers.
 		assertEquals(Map.of("generic.attackDamage", 1.0, "generic.attackSpeed", -2.4), BoomerrangItem.item.func_111205_h(EquipmentSlotType.MAINHAND).entries().stream()
 				.collect(Collectors.toMap(Map.Entry::getKey, modifier -> modifier.getValue().getAmount())));
-		assertTrue(BoomerrangItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(BoomerrangItem.item.func_111205_h(slot).isEmpty(), slot.toString());
 		// Lays ancient stone at y 65 for z from 4 to 9, a row of six blocks in the boomerang's
 		// path.
 		for (int z = 4; z < 10; z++)
@@ -230,6 +247,12 @@
 		for (Map.Entry<String, Float> pitch : pitches.entrySet())
 			assertEquals(pitch.getValue(), part(model, pitch.getKey()).field_78795_f, 1e-6, pitch.getKey());
 		assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
+		// A second pose must follow the new arguments rather than keep fixed angles: a swing
+		// amount of 0.25 and a head yaw of 45 degrees give limb pitches of ±0.25 and a yaw of π/4.
+		model.func_225597_a_(null, 0F, 0.25F, 0F, 45F, 0F);
+		for (Map.Entry<String, Float> pitch : pitches.entrySet())
+			assertEquals(pitch.getValue() / 2, part(model, pitch.getKey()).field_78795_f, 1e-6, pitch.getKey());
+		assertEquals((float) Math.PI / 4, part(model, "head").field_78796_g, 1e-6);
 	}
 
 	/**
